When a remote call arrives with more than one bad argument, the 6002 result names only the first one. A caller that sends blank params, a blank package name and no SDK version code has to fix and resend the call repeatedly to learn about all three problems. The msg of the 6002 result should name every illegal parameter at once. The caller must still receive exactly one result per rejected call, with the same code, and a call with a single bad parameter must get the same text as today.

The validation in `invoke` sits in a `do { ... } while (false)` block, and each of its three checks ends with `break`. The first check that fails fills in `checkResult`, sends it through `command.onRemoteResult`, logs it and leaves the block. The later checks then never run, so whatever they would have found is lost. The existing comment says as much: with blank params and a blank `packName`, only the params message is sent.

These three values are independent of each other. Whether `packName` is blank can be decided without valid `command.params`, and the same holds for `sdkVersionCode`. Stopping at the first failure therefore saves no meaningful work, and it costs the integrating developer one extra round trip for each additional mistake. The information is already at hand when the call is rejected, so the result should carry it.

The simplest idea would be to drop the `break` statements and let each check send its own result. I reject that because one recall would then trigger `command.onRemoteResult` up to three times for the same `recallId`. A caller probably treats the first result as the end of the call, so further results could be ignored or mishandled. Collecting the findings first and sending one result afterwards keeps a single answer per rejected call.

So I build a list, `illegalParams`, with one short description per failed check, in the order params, `packName`, `sdkVersionCode`. If the list is not empty, one `CallResult` gets code 6002 and a msg made of the prefix "Illegal parameter: " and the descriptions joined with "; ". The list also makes `isLegal` redundant, because an empty list already means that every check passed. The block with its `break` statements goes away for the same reason.

Take a call where params is blank, `packName` is an empty string and `sdkVersionCode` is null. Today the msg is "Illegal parameter: params is Null Or Blank", and nothing hints at the other two problems. With the list, the msg becomes "Illegal parameter: params is Null Or Blank; packName is Blank; sdkVersionCode is Null Or Blank". If only `sdkVersionCode` is null, both versions give "Illegal parameter: sdkVersionCode is Null Or Blank", because joining a single description adds no separator.

The visible difference is therefore limited to calls with at least two bad parameters. Even there, the new msg begins with exactly the text that is sent today, so a caller that matches on the start of the msg keeps working. A caller that compares the whole msg for equality would notice the longer text in that case, which is the point of the change. The code stays 6002 throughout, and it remains the right field to branch on.

The order of effects on rejection also needs care. The caller should still get its result first, then the debug line should be written, and only then should the 40006 event be reported, as the comment above `manager.reportEvent` states. I put the sending and the logging at the top of the rejection branch, directly before that comment, so it stays true. The result used for a rejection is still a fresh `CallResult`, separate from the one meant for `dealRequest`, and it is now created only when something is wrong. The comment at the top of the file says that the first failing check stops the others, so it has to be reworded too.

A test should pin down the three single failures with their unchanged texts, one combination of two failures, and the case where all three fail, including the order of the descriptions. Each of these cases should also assert that `onRemoteResult` is called exactly once with code 6002, since that is the property the rejected alternative would break. A call with three valid values should produce no 6002 result from these checks at all.

@@ -1,8 +1,8 @@
 /*
  * Validates a remote call's params, package name and SDK version code, then either reports a
  * failure event or hands the call to CommonResourceManager.dealRequest. The checks run in a fixed
- * order, and the first one that fails sends code 6002 back through command.onRemoteResult and
- * stops the others.
+ * order, and all of them always run. If any of them fails, code 6002 goes back once through
+ * command.onRemoteResult, with a msg that names every illegal parameter.
  */
 package unnamed
 
@@ -29,41 +29,28 @@
         logDebug("recall: $recallId" + "-> packName: $packName")
 
         val manager = CommonResourceManager
-        var isLegal = false
-        // The do/while(false) is a block that can be left with break; isLegal becomes true only
-        // when every check passes. With blank params and a blank packName, only the params message
-        // is sent.
-        do {
+        // One description per failed check, in the order of the checks; the list is empty only when
+        // every check passes.
+        val illegalParams = mutableListOf<String>().apply {
+            if (command.params.isNullOrBlank()) {
+                add("params is Null Or Blank")
+            }
+            if (packName.isBlank()) {
+                add("packName is Blank")
+            }
+            if (sdkVersionCode.isNullOrBlank()) {
+                add("sdkVersionCode is Null Or Blank")
+            }
+        }
+
+        if (illegalParams.isNotEmpty()) {
             // This is a fresh result used only for the checks; the result passed to dealRequest is
             // not touched.
             val checkResult = CallResult()
-            if (command.params.isNullOrBlank()) {
-                checkResult.code = 6002
-                checkResult.msg = "Illegal parameter: params is " + "Null Or Blank"
-                command.onRemoteResult(recallId, checkResult, packName)
-                logDebug(
-                    "recall: $recallId-> checkParams:$checkResult"
-                )
-                break
-            }
-            if (packName.isBlank()) {
-                checkResult.code = 6002
-                checkResult.msg = "Illegal parameter: packName is " + "Blank"
-                command.onRemoteResult(recallId, checkResult, packName)
-                logDebug("recall: $recallId-> checkParams:$checkResult")
-                break
-            }
-            if (sdkVersionCode.isNullOrBlank()) {
-                checkResult.code = 6002
-                checkResult.msg = "Illegal parameter: sdkVersionCode is " + "Null Or Blank"
-                command.onRemoteResult(recallId, checkResult, packName)
-                logDebug("recall: $recallId-> checkParams:$checkResult")
-                break
-            }
-            isLegal = true
-        } while (false)
-
-        if (!isLegal) {
+            checkResult.code = 6002
+            checkResult.msg = "Illegal parameter: " + illegalParams.joinToString("; ")
+            command.onRemoteResult(recallId, checkResult, packName)
+            logDebug("recall: $recallId-> checkParams:$checkResult")
             // The event (40006) is reported after the caller has already received the 6002 result.
             manager.reportEvent(
                 packName,
